When a profile picture tile fails to load its image, it gets stuck. The loader keeps spinning, and the checkbox, remove and refresh buttons never appear. The user cannot remove the broken picture, refresh a Facebook one, or try the load again, short of leaving the screen. Tapping the invisible picture can even change the default.

A failed load should end the loading state and show the same badge and buttons a loaded picture gets. It should tell the user the picture couldn't be loaded, and a tap on the picture should try the load again.

Today bindProfile copies the JSON fields, makes the loader visible, hides the "add new" placeholder, shows the picture view and calls AppUtils.loadImage with an inline RequestListener. All the tile's visible state after binding is set up inside onResourceReady. That callback hides the loader, picks the source badge (Instagram, then Google, then Facebook), sets the checkbox drawable from isDefault and decides between the remove and refresh buttons. onLoadFailed only returns false. The comment above the block says so outright: on a failed load the loader stays visible and no buttons appear.

That leaves a tile with a bad URL in a dead end. The constructor hides checkBox, removeButton and refreshFbButton, and only a successful load ever shows them. Take an ordinary uploaded picture whose URL returns an error. Say removable is true and isDefault is false. After binding, the loader spins forever and nothing can be pressed except the picture view itself. Tapping it runs the default-changing branch: it marks this picture default in activity.profilePics, refreshes the grid and sends setDefaultProfilePic, all for a picture the user cannot see. A Facebook picture that fails is no better off. The refresh button that could fix it stays hidden too.

What I want is for a failed load to end the loading state like a successful one. The tile should show its badge and buttons. It should say briefly that the image could not be loaded. Tapping the picture should retry the load instead of touching the default. So the image load must run more than once, and the "show the controls" work must run from two callbacks.

I therefore pull the load out of bindProfile into a private loadPicture method. It clears a new loadFailed flag, shows the loader and calls AppUtils.loadImage with the listener. The body of onResourceReady moves unchanged into a private showPictureControls method. Both callbacks call it, so success and failure give exactly the same badge, checkbox and button choices. onResourceReady still returns false so Glide sets the resource itself. onLoadFailed sets loadFailed to true, calls showPictureControls, shows a short toast through FenrozaApp.showShortToast and returns false as before. Glide then handles its error drawable exactly as it does now.

I considered keeping the listener inline and storing it in a field so a retry could reuse it. But then bindProfile would still own half the loading logic, and the loader would have to be shown in two places. A single method that both bindProfile and the retry call is simpler and keeps the loader handling in one spot. I also considered retrying automatically from inside onLoadFailed. Glide does not allow starting a new load on the same target from inside its own callbacks, and a silent retry loop against a dead URL would just spin. A user-driven retry avoids both problems.

The flag is public, like the other state fields on this view (isFacebookPic, isDefault, removable and so on), so the activity could read it if it ever needs to. loadPicture clears it at the start of every attempt, and reset clears it along with the id and the Facebook and default flags. The removal path leaves it alone. That path hides the picture view, so no tap can reach the retry, and the next bindProfile or reset clears it anyway.

The picture view's click handler gets a check at the very top. If loadFailed is set, it hides the checkbox, remove and refresh buttons, calls loadPicture and returns. This comes before the listener and profilePicId test, because retrying only needs the URL, not the activity. It also comes before the !removable branch. On a non-removable tile whose image failed, a tap now retries instead of showing "Profile picture is mandatory.". That is the more useful answer when there is no visible picture to be mandatory about. The buttons hide during the retry so they match a freshly bound tile. showPictureControls shows them again whichever way the new attempt ends.

The Facebook refresh handler sets the picture to transparent, hides the refresh button and shows the loader while the server updates the picture. I clear loadFailed there. Otherwise a tap during that wait would start a reload of the old URL that UpdateFbPicCallback is about to replace. This is also the path that becomes newly reachable: a Facebook picture that fails now shows its refresh button, which is probably the most likely fix for an expired Facebook image URL.

Here are the two example runs. A removable uploaded picture with a failing URL: today the loader stays visible and the checkbox, remove and refresh buttons stay GONE. Afterwards the loader goes GONE, the fb_icon badge stays GONE because none of the source flags is set, the checkbox shows the unselected drawable and the remove button becomes VISIBLE. The toast reads "Couldn't load picture. Tap to try again." A tap then starts a fresh attempt instead of calling setDefaultProfilePic. A Facebook picture with a failing URL: today nothing appears. Afterwards the badge is visible with the layout's own drawable, the checkbox reflects isDefault, the remove button stays GONE and the refresh button is VISIBLE.

One edge case stays as it is. reset does not hide the loader, so resetting a tile while a load or retry is in flight still leaves the loader up until the callback runs. Today the same is true of the first load. The success path also does not check whether the tile was reset or rebound before the callback fires. The failure path follows it exactly, since both call the same method. I am not widening the change to cover stale callbacks.

bindProfile keeps its order of effects as far as anyone can see. The placeholder is hidden, the picture view is shown, and the loader is shown just before the load starts. Only the relative order of the loader and placeholder calls changes, and it all happens in one frame. The setEnabled(false) at the end of bindProfile and all the removal and default logic are untouched. The comments that described the old failure behaviour are rewritten: the one above the loading block, the class header and the reset javadoc.

A test for this view should pin down the following. After bindProfile with a URL whose load fails, the loader is GONE and loadFailed is true. The checkbox is VISIBLE, and removeButton or refreshFbButton is VISIBLE according to the source flags, matching what a success with the same flags gives. A click on pictureView in that state makes no setDefaultProfilePic call and starts a new load, with the loader visible and the buttons hidden. A successful retry clears the flag. reset clears the flag. Tapping refresh on a failed Facebook picture clears the flag after the server call is enqueued.

@@ -2,7 +2,8 @@
  * One tile in a grid of profile pictures, showing either an "add new" placeholder or a bound
  * picture with a default checkbox, a remove button and, for Facebook pictures, a refresh button.
  * bindProfile copies the picture's JSON fields into state and starts an image load whose success
- * callback chooses the source badge and the visible buttons. It also registers click handlers that
+ * or failure callback chooses the source badge and the visible buttons; after a failed load, tapping
+ * the picture tries the load again. It also registers click handlers that
  * act through the EditProfilePicActivity reached from the listener. Every handler casts the
  * listener to EditProfilePicActivity.EditProfilePicListener, so setListener must receive that
  * type. reset returns the tile to the placeholder, and onMeasure keeps the tile square.
@@ -51,6 +52,12 @@
     public boolean isDefault = false;
     public boolean isInstaPic = false;
     public boolean isGooglePic = false;
+
+    /**
+     * Set when the last image load failed, so that tapping the picture retries the load instead of
+     * changing the default. Cleared whenever a load starts, by the Facebook refresh and by reset.
+     */
+    public boolean loadFailed = false;
 
     /**
      * When false, the remove button starts a replace flow instead of removing, and tapping the
@@ -95,59 +102,12 @@
         isDefault = profilePic.getAsJsonPrimitive("is_default").getAsBoolean();
         profilePicUrl = profilePic.getAsJsonPrimitive("profile_picture_large").getAsString();
 
-        // The loader shows during the image load and onResourceReady hides it; on a failed load
-        // the loader stays visible and no buttons appear.
-        loaderView.setVisibility(VISIBLE);
+        // loadPicture shows the loader while the image loads; when the load ends, successfully or
+        // not, the loader hides and the badge and buttons for the picture's source appear.
         findViewById(R.id.action_add_new).setVisibility(GONE);
         pictureView.setVisibility(VISIBLE);
 
-        AppUtils.loadImage(pictureView, profilePicUrl, new RequestListener() {
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                loaderView.setVisibility(GONE);
-                // The badge is checked in the order Instagram, Google, Facebook; a Facebook
-                // picture keeps whatever drawable the layout gives fb_icon.
-                ImageView fbIcon = (ImageView) findViewById(R.id.fb_icon);
-                fbIcon.setVisibility(GONE);
-
-                if (isInstaPic == true) {
-                    fbIcon.setVisibility(VISIBLE);
-                    fbIcon.setImageResource(R.drawable.settings_page_logoutbar_icon_insta);
-                } else if (isGooglePic == true) {
-                    fbIcon.setVisibility(VISIBLE);
-                    fbIcon.setImageResource(R.drawable.settings_page_logoutbar_icon_google);
-                } else if (isFacebookPic == true) {
-                    fbIcon.setVisibility(VISIBLE);
-                }
-
-                checkBox.setImageResource(isDefault ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
-                checkBox.setVisibility(VISIBLE);
-                // Facebook pictures can be refreshed but not removed, Instagram and Google
-                // pictures neither, and all others can be removed.
-                if (isFacebookPic == true) {
-                    removeButton.setVisibility(GONE);
-                    refreshFbButton.setVisibility(VISIBLE);
-                }else if (isInstaPic == true) {
-                    removeButton.setVisibility(GONE);
-                    refreshFbButton.setVisibility(GONE);
-                }else if (isGooglePic == true) {
-                    removeButton.setVisibility(GONE);
-                    refreshFbButton.setVisibility(GONE);
-                } else {
-                    removeButton.setVisibility(VISIBLE);
-                    refreshFbButton.setVisibility(GONE);
-                }
-                // Returning false lets Glide go on and set the loaded resource on the target
-                // itself.
-                return false;
-            }
-
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-        });
+        loadPicture();
 
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,6 +142,15 @@
         pictureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap retries it instead of touching the default. The
+                // buttons hide until the new attempt ends, as they do for a fresh bind.
+                if (loadFailed) {
+                    checkBox.setVisibility(GONE);
+                    removeButton.setVisibility(GONE);
+                    refreshFbButton.setVisibility(GONE);
+                    loadPicture();
+                    return;
+                }
                 if (listener != null && profilePicId != null) {
                     // Makes this picture the only default across activity.profilePics, then
                     // refreshes the grid and tells the server. Example: with A default and B not,
@@ -231,6 +200,8 @@
                     call.enqueue(new UpdateFbPicCallback(activity));
                     pictureView.setImageResource(R.color.transparent);
                     refreshFbButton.setVisibility(GONE);
+                    // The server sends a new picture, so a tap must not retry the old URL.
+                    loadFailed = false;
                     showLoader();
                 }
             }
@@ -242,13 +213,86 @@
     }
 
     /**
-     * Clears the id and the Facebook and default flags and restores the placeholder. The Instagram
-     * and Google flags, the URL and the refresh button's visibility keep their values.
+     * Shows the loader and loads profilePicUrl into the picture view. A successful and a failed
+     * load both hide the loader and show the source badge and the buttons; a failed load also
+     * marks the tile so that tapping the picture calls this again.
+     */
+    private void loadPicture() {
+        loadFailed = false;
+        loaderView.setVisibility(VISIBLE);
+
+        AppUtils.loadImage(pictureView, profilePicUrl, new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                showPictureControls();
+                // Returning false lets Glide go on and set the loaded resource on the target
+                // itself.
+                return false;
+            }
+
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                // The buttons still appear, so the picture can be removed or refreshed without a
+                // visible image; tapping the picture retries the load.
+                loadFailed = true;
+                showPictureControls();
+                FenrozaApp.showShortToast(getContext(), "Couldn't load picture. Tap to try again.");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and shows the source badge, the default checkbox and the buttons allowed
+     * for the picture's source.
+     */
+    private void showPictureControls() {
+        loaderView.setVisibility(GONE);
+        // The badge is checked in the order Instagram, Google, Facebook; a Facebook
+        // picture keeps whatever drawable the layout gives fb_icon.
+        ImageView fbIcon = (ImageView) findViewById(R.id.fb_icon);
+        fbIcon.setVisibility(GONE);
+
+        if (isInstaPic == true) {
+            fbIcon.setVisibility(VISIBLE);
+            fbIcon.setImageResource(R.drawable.settings_page_logoutbar_icon_insta);
+        } else if (isGooglePic == true) {
+            fbIcon.setVisibility(VISIBLE);
+            fbIcon.setImageResource(R.drawable.settings_page_logoutbar_icon_google);
+        } else if (isFacebookPic == true) {
+            fbIcon.setVisibility(VISIBLE);
+        }
+
+        checkBox.setImageResource(isDefault ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        checkBox.setVisibility(VISIBLE);
+        // Facebook pictures can be refreshed but not removed, Instagram and Google
+        // pictures neither, and all others can be removed.
+        if (isFacebookPic == true) {
+            removeButton.setVisibility(GONE);
+            refreshFbButton.setVisibility(VISIBLE);
+        }else if (isInstaPic == true) {
+            removeButton.setVisibility(GONE);
+            refreshFbButton.setVisibility(GONE);
+        }else if (isGooglePic == true) {
+            removeButton.setVisibility(GONE);
+            refreshFbButton.setVisibility(GONE);
+        } else {
+            removeButton.setVisibility(VISIBLE);
+            refreshFbButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears the id, the Facebook and default flags and the failed-load mark, and restores the
+     * placeholder. The Instagram and Google flags, the URL and the refresh button's visibility keep
+     * their values.
      */
     public void reset() {
         profilePicId = null;
         isFacebookPic = false;
         isDefault = false;
+        loadFailed = false;
 
         pictureView.setImageResource(R.color.transparent);
 
